The cannon turret always leads its target by the time a shell would need to cross the turret's whole sight range. A close enemy is therefore over-led just as much as one at the edge of range, and the shells land well ahead of it. There is also no way to aim straight at the target. I want a per-turret choice of how far ahead to aim: the present full-range lead (still the default), a lead scaled to the actual distance, or no lead. The barrel angle and the shell's aim point must always follow the same choice.

The lead rule is written out twice today, once in getAngle and once in fireMissile. Both cast the target to BaseEnemy, read its direction, and compute an int `speed` as `getMaxSight(level) / cannonBulletSpeed`. Each then shifts `offx` or `offy` by the enemy's speed times that value, depending on whether `direct` is 2, 3, 1 or 0. getAngle turns the shifted point into a `degree` through `tanTable`. fireMissile adds a random scatter of `Tool.getRandom(30) - 15` on each axis and hands the result to CannonBullet as a fixed point the shell flies to.

The travel time comes from the maximum sight and never from the real distance. With sight 300 and bullet speed 60 the factor is 5, so an enemy moving at speed 2 is led by 10 units. That holds whether it stands 280 units away or 40. Near the turret this overshoots, and the comment at the aim point says the shell does not track the target afterward. There is also no way to aim straight at the target, which would suit slow or stationary enemies.

I want a small, explicit option on the turret. There will be three public int constants: LEAD_MAX_SIGHT (the default, which keeps today's behaviour), LEAD_DISTANCE and LEAD_NONE. A `leadMode` field holds the choice, with a setter and a getter. Int constants fit the file's style, which already works with plain ints for direction and level. The construction call from the map manager passes only the id, entity and map, so the default has to be today's rule. A turret that nobody configures then behaves exactly as before.

Because the two copies of the rule must honour the same mode, I'll first merge them into one private helper, calcLead. It writes its result into two float fields, `leadX` and `leadY`. The alternative is to teach both copies about the modes separately. That doubles the new branching and makes it easy for the barrel angle and the shell target to disagree. A float array return would also work, but calcSpeed already returns one that getAngle indexes. Two fields read right after the call keep both call sites short and allocate nothing on every shot, which matters in a per-tick path. getAngle then starts with `calcLead(); float offx = leadX; float offy = leadY;`, and fireMissile does the same after drawing its scatter. Everything after those lines stays as it is.

In LEAD_MAX_SIGHT the helper computes `getMaxSight(level) / cannonBulletSpeed` as an int division and only then widens it to float. Sight 330 with speed 60 still yields 5, not 5.5, so the default stays identical. The per-direction shift keeps the compound `-=` and `+=` form on the float fields. The original code relies on that form to narrow whatever `getSpeed()` returns, so I won't assume its type by writing a plain float expression.

In LEAD_DISTANCE the flight factor is the straight-line distance to the target's current position divided by `cannonBulletSpeed`, kept as a float so close targets are not rounded down to zero lead. I measure the distance from `x, y - turretHeight`. getAngle already aims from that point, and using it in both calls gives the barrel and the shell the same lead. Measuring from the muzzle position `mx, my` in fireMissile would be slightly more faithful to the shell's path. But the muzzle point depends on `rocketId`, so it would make the shell's lead differ a little from the angle the barrel was just turned to. For a distance of 120 the factor becomes 2.0, so the speed-2 enemy is led by 4 units instead of 10. At 90 units it is 1.5 and a lead of 3. Near the edge of a 300 sight the two modes roughly agree.

In LEAD_NONE both fields stay 0 and the helper returns before touching the target's type. A target that is not a BaseEnemy then no longer throws ClassCastException in this mode. getAngle and fireMissile read only `target.x` and `target.y` after the helper. The other two modes keep the cast and therefore the exception, and the comment about it moves into the helper above the cast, where it stays true.

The setter rejects values other than the three constants with IllegalArgumentException. A silent fallback would hide a wiring mistake, and an unknown value falling through to the max-sight branch would look like it worked. The getter exists so that saving or display code can read the choice back. I don't touch any stored format, so a turret rebuilt from saved data simply starts on the default again.

The random scatter, the sound selection, the muzzle animation and the `firing` flag handshake with drawBody are untouched. The scatter is still drawn before the lead is computed, so the order of calls to Tool.getRandom within a shot does not change.

The class header comment currently says getAngle and fireMissile share a lead rule based on sight divided by bullet speed. That stops being the whole story, so I'll rewrite that sentence to describe the selectable lead with max sight as the default. The example comment about sight 300 giving 5 also moves into the helper, next to the branch it describes.

One edge case is a target exactly on top of the aim origin in distance mode. The distance is 0, the lead is 0, and getAngle behaves exactly as it does today for that geometry, since the lead was never part of the degenerate tan case. Another is a direction value outside 0 to 3. As now, no branch matches and the lead stays 0.

`level` is read only through `getMaxSight(level)` in the default branch, so level changes through setLevel affect the lead exactly as before. The distance mode ignores sight altogether. That is intended, because the shell's real flight time does not depend on the range upgrade.

A test should pin down several things. With the default mode, a speed-2 enemy moving in direction 2 at sight 300 gives a shell aim point 10 units left of the target plus scatter, and the same `degree` as before. In LEAD_DISTANCE at distance 120, the shift is 4. In LEAD_NONE, a non-BaseEnemy target does not throw. And setLeadMode with an unknown value throws while leaving the old mode in place.

Altogether, callers constructing the turret see no difference. The new behaviour appears only when someone calls the setter, and the barrel angle and the shell's aim point share one lead computation in every mode.

@@ -4,8 +4,9 @@
  * only changes how many launch points are cycled. Each tick, extraMove fires once an attack is
  * allowed, a target is in sight and rotation is done. fireMissile records the muzzle position and
  * sets a flag, and the next drawBody paints a muzzle action there once and clears the flag.
- * getAngle and fireMissile share the same lead rule, which shifts the aim by the enemy's speed
- * times sight divided by bullet speed, along its direction.
+ * getAngle and fireMissile share one lead computation, which shifts the aim along the enemy's
+ * direction by its speed times a flight factor. The lead mode picks that factor: sight divided by
+ * bullet speed (the default), the current distance divided by bullet speed, or no lead at all.
  */
 package com.brivavan.sogmw.tower;
 
@@ -37,6 +38,25 @@
 	private float mx, my;
 	private int rocketId;
 
+	/**
+	 * Lead by the time a shell needs to cross the full sight range. This is the default.
+	 */
+	public static final int LEAD_MAX_SIGHT = 0;
+	/**
+	 * Lead by the time a shell needs to reach the target's current position.
+	 */
+	public static final int LEAD_DISTANCE = 1;
+	/**
+	 * Aim at the target's current position without any lead.
+	 */
+	public static final int LEAD_NONE = 2;
+
+	private int leadMode = LEAD_MAX_SIGHT;
+	/**
+	 * Lead offset written by calcLead and read right after the call.
+	 */
+	private float leadX, leadY;
+
 	public CannonTurret(int turretId, Entity entity, PMap map) {
 		super(turretId, entity, map);
 		singleDelay = 5;
@@ -67,23 +87,9 @@
 
 	
 	public void getAngle() {
-		// The target is cast to BaseEnemy, so a target of any other type throws
-		// ClassCastException.
-		int direct = ((BaseEnemy) target).getDirect();
-		// For example, sight 300 with speed 60 gives 5, so an enemy moving at speed 2 is led by 10
-		// units.
-		int speed = getMaxSight(level) / cannonBulletSpeed;
-		float offx = 0;
-		float offy = 0;
-		if (direct==2) {
-			offx -= ((BaseEnemy) target).getSpeed()*speed;
-		} else if (direct==3) {
-			offx += ((BaseEnemy) target).getSpeed()*speed;
-		} else if (direct==1) {
-			offy -= ((BaseEnemy) target).getSpeed()*speed;
-		} else if (direct==0) {
-			offy += ((BaseEnemy) target).getSpeed()*speed;
-		}
+		calcLead();
+		float offx = leadX;
+		float offy = leadY;
 		
 		// The aim is measured from y minus turretHeight, not from the turret's base point.
 		float[] speeds = calcSpeed(x, y-turretHeight, target.x+offx, target.y+offy, 10);
@@ -103,6 +109,55 @@
 		}
 	}
 
+	/**
+	 * Selects how far ahead of a moving target the turret aims. The same lead is used for the
+	 * barrel angle and for the shell's aim point.
+	 */
+	public void setLeadMode(int mode) {
+		if (mode != LEAD_MAX_SIGHT && mode != LEAD_DISTANCE && mode != LEAD_NONE) {
+			throw new IllegalArgumentException("Unknown lead mode: " + mode);
+		}
+		leadMode = mode;
+	}
+
+	public int getLeadMode() {
+		return leadMode;
+	}
+
+	/**
+	 * Stores in leadX and leadY how far the aim is shifted from the target's current position.
+	 */
+	private void calcLead() {
+		leadX = 0;
+		leadY = 0;
+		if (leadMode == LEAD_NONE) {
+			return;
+		}
+		// The target is cast to BaseEnemy, so a target of any other type throws
+		// ClassCastException.
+		int direct = ((BaseEnemy) target).getDirect();
+		float flight;
+		if (leadMode == LEAD_DISTANCE) {
+			// Measured from the point getAngle aims from, so the barrel and the shell agree.
+			float dx = target.x - x;
+			float dy = target.y - (y - turretHeight);
+			flight = (float) Math.sqrt(dx*dx + dy*dy) / cannonBulletSpeed;
+		} else {
+			// For example, sight 300 with speed 60 gives 5, so an enemy moving at speed 2 is led
+			// by 10 units. The division is on ints, so sight 330 also gives 5.
+			flight = getMaxSight(level) / cannonBulletSpeed;
+		}
+		if (direct==2) {
+			leadX -= ((BaseEnemy) target).getSpeed()*flight;
+		} else if (direct==3) {
+			leadX += ((BaseEnemy) target).getSpeed()*flight;
+		} else if (direct==1) {
+			leadY -= ((BaseEnemy) target).getSpeed()*flight;
+		} else if (direct==0) {
+			leadY += ((BaseEnemy) target).getSpeed()*flight;
+		}
+	}
+
 	public void setLevel(int level) {
 		super.setLevel(level);
 		if(level==0) {
@@ -136,19 +191,9 @@
 		float targetOffx = Tool.getRandom(30) - 15;
 		float targetOffy = Tool.getRandom(30) - 15;
 		
-		int direct = ((BaseEnemy) target).getDirect();
-		int speed = getMaxSight(level) / cannonBulletSpeed;
-		float offx = 0;
-		float offy = 0;
-		if (direct==2) {
-			offx -= ((BaseEnemy) target).getSpeed()*speed;
-		} else if (direct==3) {
-			offx += ((BaseEnemy) target).getSpeed()*speed;
-		} else if (direct==1) {
-			offy -= ((BaseEnemy) target).getSpeed()*speed;
-		} else if (direct==0) {
-			offy += ((BaseEnemy) target).getSpeed()*speed;
-		}
+		calcLead();
+		float offx = leadX;
+		float offy = leadY;
 		
 		
 		// The shell flies to this fixed point, the lead plus the scatter, and does not track the
